The banner adapter can only be put into condensed or full mode once, before any cards exist. Switching later breaks things. Cards already on screen keep their old layout while new ones use the other layout. A condensed card that is later bound in full mode reaches title and price views it never looked up and crashes. Screens that want to toggle between compact and full banners while the list is showing cannot do so safely. The mode should be switchable at any time, with every card redrawn in the chosen layout and never bound with the other layout's fields.

Right now one adapter field, isCondensed, controls everything. onCreateViewHolder reads it to pick between R.layout.banner_condensed_item and R.layout.banner_item, and passes it to the CustomViewHolder constructor. That constructor only looks up the title, titleContainer, price, origPrice and coinCreditIcon views when the flag is false. onBindViewHolder reads the same field again in three places: to choose the image URL, to choose between getBannerCondensedLabel and getBannerLabel, and in the early `if (this.isCondensed) return;` that protects the full-banner code. The file's header says openly that setCondensed has to be called before any holders are created. The field's own comment says its value must not change while holders of the other kind are still in use.

The underlying problem is that a holder's layout is fixed when the holder is built, but it gets bound according to whatever the adapter flag says at bind time. RecyclerView reuses holders freely. If the flag changes after some holders exist, nothing tells RecyclerView that those holders now belong to a different layout. setCondensed only assigns the field. It does not notify, and getItemViewType is not overridden, so every holder has the same default view type and the recycled pool mixes them.

Here are two concrete cases under the present lines. First, start in full mode, show a few cards, then call setCondensed(true). Cards already on screen are not rebound, so they stay full. When the user scrolls, a recycled full holder is bound with the flag now true. It shows the condensed image and label inside the full layout, and its title and price views keep the text of whatever voucher they showed before, because binding stops early. Second, start condensed, then call setCondensed(false). The next time a condensed holder is rebound, binding goes past the early return and calls setVisibility on a null titleContainer, which throws a NullPointerException.

What I want is for each holder to know which layout it was built for, and for binding to follow that knowledge rather than the adapter flag. The adapter flag should only decide which layout new cards are created with. Changing the flag should also make RecyclerView throw away the current cards and build new ones in the chosen layout.

RecyclerView's view types are the standard way to get that. I give the two layouts two private constants, VIEW_TYPE_FULL and VIEW_TYPE_CONDENSED, and override getItemViewType to return the constant that matches the current isCondensed for every position. onCreateViewHolder then decides from the viewType argument instead of the field. That way the layout it inflates and the mode it passes to the holder always agree with the type RecyclerView filed the holder under. The recycled pool keeps holders apart by view type, so a holder built for the condensed layout is only ever handed out again for a condensed position, and the same holds for full.

CustomViewHolder gets a final boolean field, condensed, set in its constructor from the argument it already receives. onBindViewHolder reads it once into a local and uses that local wherever it now reads this.isCondensed: for the image choice, for the label choice, and for the early return before the full-banner section. Even during the moment after the flag has changed but before RecyclerView has finished rebuilding, a holder is bound only with the fields its own layout has. The null title and price views of a condensed holder can no longer be reached.

setCondensed returns at once when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Because every position's view type changes together, RecyclerView cannot rebind the existing holders in place. It moves them to the pool under their old type and creates new holders through onCreateViewHolder with the new type. I also add a plain isCondensed() getter so a screen that toggles the mode can read the current state without tracking it separately. Java allows a method with the same name as the field, and the field stays private.

I looked at an alternative the code itself suggests: keep a single view type and have onBindViewHolder check whether the holder's title is null to decide how to bind. That would stop the crash, but it would keep the mixed list. Full cards would still be shown in condensed mode until they happened to be recycled, and the inflated layout would still disagree with the data shown. Another option is to document harder that the flag is set-once. That is the current state, and it is exactly the gap. View types fix both the crash and the mixed list with a small amount of code, and they are what RecyclerView offers for more than one layout.

For the existing caller, nothing visible changes. The category list builds the adapter, calls setCondensed(true) straight away, then sets the pixel width and the listener. At that point no holders exist. notifyDataSetChanged on an adapter with nothing bound does no harm, and every holder is later created with the condensed type, so the cards look and behave as they do today. Calling setCondensed(false) on a fresh adapter now does nothing at all, because the value is already false.

There are some edge cases. notifyDataSetChanged must not be called while RecyclerView is computing a layout or scrolling, and it belongs on the main thread. I say so in setCondensed's comment rather than trying to post the call myself, because a caller toggling the mode from a button handler is already in a safe place. Setting the same value repeatedly causes no rebind, so calling it defensively every time a screen resumes stays cheap. The click lockout, the width applied on bind, and the price formatting do not depend on the mode beyond the existing early return, so they need no change.

The comments need fixing where they would otherwise become false. The file header no longer requires setCondensed to come first, and it should explain that the flag chooses the layout of new cards while each holder binds according to its own layout. The isCondensed field comment changes to match. The holder comment notes the new condensed field. The image-choice comment talks about a condensed holder rather than condensed mode, and the comment on the early return explains why it reads the holder's value.

As a worked example after the change: start full with three cards on screen, then call setCondensed(true). getItemViewType now returns VIEW_TYPE_CONDENSED for all three positions. The three full holders go to the pool under VIEW_TYPE_FULL, and three new holders are inflated from the condensed layout, each showing its condensed banner, the category's wide thumbnail, or, for an unknown category, its full banner, together with its condensed label. Going back with setCondensed(false) brings full holders back, taken from the pool if any are left and inflated otherwise. Those are bound with title, prices and coin icon, and no condensed holder ever reaches that code.

A test should pin down a few things. With the flag false and then true, getItemViewType returns different values. setCondensed with an unchanged value fires no change notification, while a real change fires exactly one. A holder created with the condensed view type is bound without touching full-banner views, even when the adapter flag is currently false. That last case is the one that throws a NullPointerException today.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of vouchers to banner cards in either a full or a condensed layout, chosen by the
- * isCondensed flag. That flag decides which layout is inflated, which child views the holder looks
- * up, and which image and label fields of the voucher are shown. Full cards also show a title, a
+ * isCondensed flag. That flag decides which layout new cards are inflated with. Each holder then
+ * remembers its own layout, looks up only that layout's child views, and is bound with the image
+ * and label fields of the voucher that match it. Full cards also show a title, a
  * struck-through original price, a price and an optional coin-credit amount. A tap on a card sends
  * its voucher id to an optional listener, and a shared 1200 ms lockout ignores further taps on any
- * card. setCondensed must be called before holders are created, since a condensed holder lacks the
- * full layout's views.
+ * card. The flag may be changed at any time: each layout has its own view type, so changing the
+ * flag rebinds all cards and RecyclerView recreates them in the new layout.
  */
 package com.norrador.smartervegas_android.ui.adapters;
 
@@ -44,10 +45,16 @@
      */
     private boolean isDisabled = false;
     /**
-     * Read both when holders are created and when they are bound, so its value must not change
-     * while holders of the other kind are still in use.
+     * The layout used for cards created from now on, reported as each position's view type.
+     * Binding does not read it; each holder keeps the value it was created with, so a holder is
+     * never bound with the other layout's fields.
      */
     private boolean isCondensed = false;
+
+    /** View type of cards inflated from the full banner layout. */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** View type of cards inflated from the condensed banner layout. */
+    private static final int VIEW_TYPE_CONDENSED = 1;
 
     public BannerRecyclerViewAdapter(Context context, List<Voucher> items) {
         super();
@@ -55,15 +62,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches between the condensed and the full layout. Calling it with the current value does
+     * nothing. Otherwise every card is rebound; since the view type of every position changes,
+     * RecyclerView creates holders in the chosen layout instead of reusing holders of the other
+     * kind. Must be called on the main thread and not during a layout pass.
+     */
     public void setCondensed(boolean condensed) {
+        if (this.isCondensed == condensed) return;
         this.isCondensed = condensed;
-    }
-
-    /**
-     * Caches the card's child views. The five full-banner fields stay null when the holder is
-     * built for the condensed layout.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCondensed() {
+        return this.isCondensed;
+    }
+
+    /**
+     * Caches the card's child views and the layout it was built for. The five full-banner fields
+     * stay null when the holder is built for the condensed layout.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
+        // Whether this holder was inflated from the condensed layout
+        protected final boolean condensed;
         protected ViewGroup container;
         protected ViewGroup imageContainer;
         protected ImageView image;
@@ -78,6 +99,7 @@
 
         public CustomViewHolder(View view, boolean condensed) {
             super(view);
+            this.condensed = condensed;
             this.container = view.findViewById(R.id.banner_container);
             this.imageContainer = view.findViewById(R.id.banner_image_container);
             this.image = view.findViewById(R.id.banner_image);
@@ -98,29 +120,44 @@
      * at inflate time. The container width is set explicitly on bind instead.
      */
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         int layout_id;
-        if (this.isCondensed) {
+        // The view type, not the adapter flag, decides the layout, so the holder always matches
+        // the type RecyclerView files it under.
+        boolean condensed = viewType == VIEW_TYPE_CONDENSED;
+        if (condensed) {
             layout_id = R.layout.banner_condensed_item;
         } else {
             layout_id = R.layout.banner_item;
         }
         view = LayoutInflater.from(viewGroup.getContext()).inflate(layout_id, null);
-        CustomViewHolder viewHolder = new CustomViewHolder(view, this.isCondensed);
+        CustomViewHolder viewHolder = new CustomViewHolder(view, condensed);
         return viewHolder;
+    }
+
+    /**
+     * Every position gets the view type of the current layout, so holders built for the other
+     * layout are kept apart in the recycled pool and never bound in the wrong mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.isCondensed ? VIEW_TYPE_CONDENSED : VIEW_TYPE_FULL;
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         final Voucher item = items.get(i);
-
-        // The image starts as the full banner URL. In condensed mode a non-empty condensed banner
-        // replaces it. Failing that, the category's wide thumbnail is used, if the category is
-        // found. For example, a voucher with an empty condensed banner and a known category shows
-        // that category's wide thumbnail. With an unknown category it keeps the full banner.
+        // Bind according to the layout this holder was built for, which may differ from the
+        // adapter flag for a moment after setCondensed changes it.
+        final boolean condensed = customViewHolder.condensed;
+
+        // The image starts as the full banner URL. For a condensed holder a non-empty condensed
+        // banner replaces it. Failing that, the category's wide thumbnail is used, if the category
+        // is found. For example, a voucher with an empty condensed banner and a known category
+        // shows that category's wide thumbnail. With an unknown category it keeps the full banner.
         String banner = item.getBanner();
-        if (this.isCondensed) {
+        if (condensed) {
             if (item.getBannerCondensed() != null && !item.getBannerCondensed().equals("")) {
                 banner = item.getBannerCondensed();
             } else {
@@ -131,7 +168,7 @@
         }
 
         ImageLoaderUtils.loadPicture(banner, customViewHolder.image);
-        if (this.isCondensed) {
+        if (condensed) {
             String savingsText = item.getBannerCondensedLabel();
             // Show savings text if not N/A
             if (savingsText != null && !savingsText.isEmpty()) {
@@ -173,7 +210,8 @@
         });
 
         // Condensed holders have null title and price views, so binding must stop here for them.
-        if (this.isCondensed) return;
+        // The holder's own value is checked, so this holds even while the adapter flag differs.
+        if (condensed) return;
 
         // Full size banner only below this point
         customViewHolder.titleContainer.setVisibility(View.GONE);
